When the user returns to the LSS start screen after picking someone, the old search text is still there. The list stays filtered and the scan hint stays hidden. The screen should come back clean, and the hint should follow the search text as it changes.

Right now the search field's TextWatcher only calls adapter.filter with the whole current text. It never touches scanHintView. The hint is shown or hidden only in onKeyboardShown, onKeyboardHidden, showLoading and hideLoading. So the empty-search rule is checked only when the keyboard or loading state changes, not when the text itself changes. onResume also does nothing about the search field. It adds the message view, updates the banner, drops an unstarted shift and re-attaches the adapter, so whatever was typed before stays.

Take the user who types "ann", taps a person and later comes back. Today the list is still filtered by "ann" and the hint stays gone, because the text is not empty. With the change, the field is empty on return and filter runs with the empty text, which probably restores the full list. The hint shows if the keyboard is down and nothing is loading. A second case is clearing "ann" by some means other than the soft keyboard, with the keyboard already hidden. Today the hint stays hidden. With the change it reappears.

I am putting the hint logic in onTextChanged, next to the filter call. Every way the text changes then goes through one spot, including the programmatic clear in onResume. I considered clearing the field in onPersonClicked instead. That misses people chosen through an RFID scan in onTagScanned, and it would briefly refilter the list before navigation. Clearing on resume covers every route back. As a side effect, a search is also dropped after the app comes back from the background. For an entry screen meant for scanning, that is acceptable.

Non-empty text always hides the hint. Empty text shows it only when isKeyboardShown and isLoading are both false, which mirrors onKeyboardHidden and hideLoading. When the keyboard is up, the hint is left alone, since onKeyboardShown has already hidden it. The clear in onResume is guarded by a length check, so an already empty field fires no extra filter call on first start. A test should type text, resume, and check that the text is empty, the list is unfiltered and the hint is visible with the keyboard hidden.

@@ -107,6 +107,13 @@
 				// Each text change filters the adapter by the whole current text, not by the
 				// changed characters.
 				adapter.filter(s.toString());
+				// The scan hint follows the text: hidden while there is a search, shown again when
+				// the field is empty, unless the keyboard is up or data is loading.
+				if (s.length() > 0) {
+					scanHintView.setVisibility(View.GONE);
+				} else if (!isKeyboardShown && !isLoading) {
+					scanHintView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override public void afterTextChanged(final Editable s) {}
@@ -136,6 +143,10 @@
 		presenter.updateOngoingBanner();
 		// Any shift created but never started is dropped before the list is shown again.
 		presenter.removeUnstartedShift();
+		// A search left over from before is cleared, so the full list and the scan hint come back.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.getText().clear();
+		}
 		// Re-attaching the adapter here pairs with setting it to null in onPause.
 		listView.setAdapter(adapter);
 	}
